A plugin package's asset registration only follows its publish status when the package is saved through update. A published plugin that arrives through add, new or replacing one of the same name, is not registered. Saving with a different indexID leaves the old id registered. Plugins without an indexID get a blank registration, which makes every published plugin with a blank indexID look available.

Outside a marketplace, registrations should match the stored plugin after every add and update, including removal when it is not published. Blank ids should neither be registered nor count as available. Marketplace saves still leave registrations alone.

The rule that a published plugin has an asset registration and an unpublished one does not is written down in exactly one place, the overridden update. It looks at the package it is handed, and if that is a plugin with an indexID outside a marketplace, it either registers the asset or removes it by that id. Every other route into the store has to reach the same rule by itself, and add does not.

In add, both branches go to the superclass. A package with an unknown name is stored with super.add and its id returned at once, and a package with a known name is overwritten with super.update. The comment there says outright that replacing a package leaves its registrations unchanged. So an overwrite that flips the status or brings a different indexID leaves the registrations describing the package that used to be there. The theme import code removes the package it finds by name and then calls add, so the brand-new branch matters as much as the overwrite branch.

Take a plugin named menu with indexID p7 and status PUBLISHED, passed to add when no package has that name. Under the present lines it is stored and nothing is registered, so a lookup through pluginAvailable does not find it on the strength of that call. It has to wait for a later update or for the registration loop in init. With the new lines the same call stores the record, reads it back, sees a plugin with p7 and PUBLISHED, and registers it as update would.

The second weakness is inside update itself. It only knows the incoming package, so it can only act on the incoming id. If the stored record has p7 and the saved data has p9 with PUBLISHED, today p9 is registered and p7 stays behind. Nothing in update ever compares the two. The fix needs the record as it was before the write, so I load it first and let the comparison remove p7 before p9 is registered.

There is also an ordering problem. Update changes the registration and only then writes the record. If that write throws, a plugin can be registered as published while the store still holds the unpublished version, or the other way round. Doing the write first means a failed write leaves the registrations as they were. A failure in the registration step after a good write is still possible, but repeating the save repairs it for the id the record now carries, though not for a replaced id whose removal failed, because the rule is evaluated again from the stored state.

The obvious shortcut is to make add call the overridden update instead of super.update. That would cover the overwrite branch but not the new one, and it would keep the blindness to the old id. I prefer one private routine that takes the earlier record and the id of the written one, and is used by both methods. For a new package the earlier record is simply null. For an overwrite add already holds it in source, so no additional read is needed there.

I judge the state after the write from the stored record and not from the argument. I have not confirmed whether the superclass replaces the whole document or keeps fields the argument leaves empty. If it keeps them, an argument without an indexID would look like a plugin that has lost its id, and I would wrongly remove a valid registration. Reading back through loadPlugin gives the right answer in both cases. It also returns only plugin packages, so a theme or application save yields null and touches nothing, and a plugin overwritten by a theme of the same name loses its registration because only the old side carries an id.

In add the synchronisation has to come straight after the write and before the plugin types and keys are pushed to the other stores. Removal by plugin id is not limited to one organisation in the call, so it probably clears registrations made for other organisations too. Anything the later steps register again should therefore come after the removal. CMSPluginDynamicBO does call the map form of assetRegister, so that order is worth fixing in a comment.

The third weakness is the blank id. Update refuses to act without an indexID, but the general assetRegister passes whatever the package holds to assetBO.add, and both the startup loop and the map form end up there. Once a blank id is registered, pluginAvailable hands it on like any other and asks for published plugins whose indexID is among the ids. With registered ids p7 and blank, the present lines return the plugin with p7 plus every published plugin whose indexID is blank, whichever one was meant.

I put the guard in the general assetRegister, since all registration passes through it. Only the asset is skipped. The dynamic properties are still registered for the organisation, because they are derived from the package's models and do not need the id. A deployment may already hold blank registrations, so guarding new ones is not enough. pluginAvailable therefore drops blank ids before querying, and the same p7 and blank input then returns just the p7 plugin. If only blanks are registered it returns null, which is already its answer for nothing registered.

That does change what a caller sees: a published plugin with no indexID no longer appears as available by way of a blank registration. I consider that correct, since the match never identified the plugin in the first place. Giving the package a real id and saving it registers it properly.

Some behaviour I deliberately leave alone. In a marketplace the routine returns before reading anything, and update also avoids its first read there. An unpublished plugin still has its registration removed by id, exactly as update does now. The startup loop registers with the application name as category while update uses CLOUD-MNGM, and add will follow update. Whether those two categories ought to agree is a separate question about who queries them, and I do not want to settle it here.

The cost is two additional reads per update outside a marketplace, and one per add. Saving packages is an administrative action, so I accept that in exchange for not guessing the stored state. Repeated registration of the same plugin is nothing new either, since update already registers on every published save and init goes through its plugins as well.

Tests should pin the transitions and not the helper. Adding a new published plugin registers its id, and overwriting it with an unpublished package of the same name removes it. Updating from p7 to p9 leaves only p9, and overwriting a plugin with a theme leaves neither. A write that throws must leave registrations untouched, and marketplace mode must never call the asset store from add or update. For the blank case, registering a plugin without an indexID should add no asset but still reach the dynamic properties, and pluginAvailable should give null for a list holding only blanks.

@@ -2,9 +2,10 @@
  * Keeps package records for plugins, themes and applications in "cms-design-package", told apart
  * by the type field and filtered by status, name, publisher, areas and pluginTypes. add treats the
  * name as a natural key: it overwrites an existing package, and for plugins it pushes plugin types
- * to the dynamic and area stores and starts a background update thread. The overridden update ties
- * plugin asset registrations to publish status unless the deployment is a marketplace, and
- * registration also creates dynamic property definitions from pluginModels. remove clears
+ * to the dynamic and area stores and starts a background update thread. Unless the deployment is a
+ * marketplace, add and update both bring a plugin's asset registration in line with the indexID and
+ * publish status of the stored record. Registration also creates dynamic property definitions from
+ * pluginModels, and a plugin without an indexID gets those definitions only. remove clears
  * dependent templates, plugin records, custom page entries, binaries and module files before the
  * record itself. init creates indexes, fills in missing indexID values and registers published
  * plugins.
@@ -37,6 +38,7 @@
 import com.inet.xportal.xdb.query.impl.QueryImpl;
 import com.inet.xportal.xdb.query.impl.UpdateImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -98,34 +100,48 @@
 
 	/**
 	 * Looks up the plugin ids registered as assets for this organisation and category, then
-	 * returns the published plugins whose indexID is among them. It returns null, not an empty
-	 * result, when nothing is registered.
+	 * returns the published plugins whose indexID is among them. Blank ids are ignored, because
+	 * they would match every plugin that has a blank indexID. It returns null, not an empty
+	 * result, when nothing usable is registered.
 	 */
 	public SearchDTO<CMSPackage> pluginAvailable( String organId, String category )
 	{
-		List<String> pluginIds = assetBO.query( organId, category );
-		if ( org.apache.shiro.util.CollectionUtils.isEmpty( pluginIds ) )
+		List<String> registeredIds = assetBO.query( organId, category );
+		if ( org.apache.shiro.util.CollectionUtils.isEmpty( registeredIds ) )
 		{
 			return null;
 		}
-		else
-		{
-			return publishedPluginIds( pluginIds );
-		}
+		List<String> pluginIds = new ArrayList<String>();
+		for ( String pluginId : registeredIds )
+		{
+			if ( StringUtils.hasLength( pluginId ) )
+			{
+				pluginIds.add( pluginId );
+			}
+		}
+		if ( pluginIds.isEmpty() )
+		{
+			return null;
+		}
+		return publishedPluginIds( pluginIds );
 	}
 
 	@Override
 	public String add( CMSPackage cmsp ) throws WebOSBOException
 	{
-		// This uses super.update, not the override below, so replacing an existing package leaves
-		// its asset registrations unchanged.
 		CMSPackage source = loadByName( cmsp.getName() );
 		if ( source == null )
 		{
-			return super.add( cmsp );
+			String uuid = super.add( cmsp );
+			// a new package has no earlier record to compare with
+			assetSync( null, uuid );
+			return uuid;
 		}
 		// an existing package with the same name is overwritten instead of duplicated
 		super.update( source.getUuid(), cmsp );
+		// This runs before the plugin types are pushed below, so that a removal here cannot undo
+		// a registration made by those steps.
+		assetSync( source, source.getUuid() );
 		// Only plugin packages propagate their plugin types and keys to the dynamic and area
 		// stores after being replaced.
 		if ( PackageType.PLUGIN.name().equals( cmsp.getType() ) )
@@ -459,7 +475,8 @@
 	public void assetRegister( String organId, String assetCategory, String identityKey, Map<String, String> pluginAssetMap )
 	{
 		// Only the map keys that name an existing plugin package are registered; each map value
-		// becomes that package's attach description.
+		// becomes that package's attach description. A package without an indexID gets its dynamic
+		// properties but no asset.
 		if ( !org.apache.shiro.util.CollectionUtils.isEmpty( pluginAssetMap ) )
 		{
 			SearchDTO<CMSPackage> searchDTO = queryPluginByNames( pluginAssetMap.keySet() );
@@ -482,10 +499,15 @@
 	
 	public void assetRegister( CMSPackage pkg, String organId, String assetCategory, String identityKey, String attachDesc )
 	{
-		// A blank category falls back to "CLOUD-MNGM", and after the asset is added the package's
-		// dynamic properties are registered for the same organisation.
-		assetBO.add( organId, StringUtils.hasLength( assetCategory ) ? assetCategory : "CLOUD-MNGM",
-				identityKey, attachDesc, pkg.getIndexID(), pkg.getName() );
+		// An asset is looked up by the plugin's indexID, so a package without one gets no asset: a
+		// blank id would stand for every plugin that has a blank indexID. A blank category falls
+		// back to "CLOUD-MNGM".
+		if ( StringUtils.hasLength( pkg.getIndexID() ) )
+		{
+			assetBO.add( organId, StringUtils.hasLength( assetCategory ) ? assetCategory : "CLOUD-MNGM",
+					identityKey, attachDesc, pkg.getIndexID(), pkg.getName() );
+		}
+		// The dynamic properties do not depend on the indexID and are registered in any case.
 		dynPropertyRegister( pkg, organId );
 	}
 	
@@ -534,22 +556,63 @@
 	@Override
 	public void update( String id, CMSPackage data ) throws WebOSBOException
 	{
-		// Outside a marketplace, saving a plugin that has an indexID registers its asset under
-		// "CLOUD-MNGM" when its status is published, and removes its asset registration for any
-		// other status. This sync runs before the record is written.
-		if ( PackageType.PLUGIN.name().equals( data.getType() ) && StringUtils.hasLength( data.getIndexID() ) &&
-				!CMSDeployUtil.marketplace() )
-		{
-			if ( StatusType.PUBLISHED.name().equals( data.getStatus() ) )
-			{
-				assetRegister( data, "CLOUD-MNGM" );
-			}
-			else
-			{
-				assetBO.removeByPluginID( data.getIndexID() );
-			}
-		}
+		// The earlier record is needed to find an indexID that this save replaces. A marketplace
+		// does not sync registrations, so it skips the read.
+		CMSPackage before = CMSDeployUtil.marketplace() ? null : loadPlugin( id );
+		// The record is written first, so a failed write leaves the registrations untouched.
 		super.update( id, data );
+		assetSync( before, id );
+	}
+
+	/**
+	 * Brings the asset registration in line with the package stored under the given id. before is
+	 * the record as it was ahead of the write, or null when there was none. Nothing happens in a
+	 * marketplace.
+	 */
+	private void assetSync( CMSPackage before, String id ) throws WebOSBOException
+	{
+		if ( CMSDeployUtil.marketplace() )
+		{
+			return;
+		}
+		// The stored record decides, not the object handed to the write. It is null when the
+		// package is not a plugin.
+		CMSPackage after = loadPlugin( id );
+		String oldID = assetPluginID( before );
+		String newID = assetPluginID( after );
+		// an id that the package no longer carries must not stay registered
+		if ( oldID != null && !oldID.equals( newID ) )
+		{
+			assetBO.removeByPluginID( oldID );
+		}
+		if ( newID == null )
+		{
+			return;
+		}
+		// A published plugin is registered under "CLOUD-MNGM"; any other status removes its
+		// registration.
+		if ( StatusType.PUBLISHED.name().equals( after.getStatus() ) )
+		{
+			assetRegister( after, "CLOUD-MNGM" );
+		}
+		else
+		{
+			assetBO.removeByPluginID( newID );
+		}
+	}
+
+	/**
+	 * Returns the id under which the package can be registered as an asset, or null when it is
+	 * not a plugin or has no indexID.
+	 */
+	private String assetPluginID( CMSPackage pkg )
+	{
+		if ( pkg == null || !PackageType.PLUGIN.name().equals( pkg.getType() ) ||
+				!StringUtils.hasLength( pkg.getIndexID() ) )
+		{
+			return null;
+		}
+		return pkg.getIndexID();
 	}
 
 	@Override
@@ -601,7 +664,8 @@
 				for ( CMSPackage pkg : pkgs.getItems() )
 				{
 					// Each published plugin is registered under "CLOUD-MNGM" with the application
-					// name as its asset category.
+					// name as its asset category. One without an indexID gets only its dynamic
+					// properties.
 					assetRegister( pkg, CMSDeployUtil.application() );
 				}
 			}
